The debug Java machine exists to check that resource allocation is kosher, but after a method is compiled against it there is no way to see what allocation produced. Each frame hands out locations and forgets them, so a test or a printing tool cannot ask how large the local or parameter area became, or which slots were handed out, in what order and of what size. The frames should remember every slot they hand out and let callers read back the finished layout. This includes both area sizes, the slots in order, and a readable one-line summary.

Today the debug frame is only two integer counters. `sp` runs for locals and `argp` runs for parameters. `allocateLocal` builds a `DebugLocation` at the current offset and bumps the counter by the size that the proxy passed in. `allocateParameter` does the same with a "_param" suffix. The location is returned and the frame keeps nothing else. Once the allocator is done, the only trace of its decisions is scattered through whatever holds the returned locations. The frame itself cannot say what it gave out.

That undercuts the reason the class exists. The comment above it says it is there to make sure resource allocation is kosher. The machine is handed to the flowgraph compiler from a test and from the flowgraph printer, so those are the places that would want to look at the result. With no record in the frame, a test cannot assert that a method with one int and one long local ends up with a 12-unit local area. It also cannot assert that parameters come out in declaration order. Nobody can get a compact picture of a frame without walking the whole flowgraph.

The fix belongs in the frame, because the frame is where allocation actually happens. Each frame already owns its counters, and the comment on `MACHINE` says all state lives in the frames. So I keep the shared machine stateless and give each `DebugFrame` two lists, one for locals and one for parameters. Each list is appended to at the moment a location is made. Keeping them apart matches the existing split between `sp` and `argp`. Locals and parameters have independent offset sequences, so mixing them in one list would make the offsets look like they collide.

To report a slot fully, a location has to know its size as well as its offset. `DebugLocation` currently stores only a name and an offset. I give it a size field and a package-level accessor, and pass the size through from both allocate methods. Its `toString` stays `name@offset`. Anything that prints locations today keeps printing exactly what it prints now, including whatever the flowgraph printer shows.

Next is how callers reach this. `DebugFrame` and `DebugLocation` are private nested classes, and the frame the compiler sees is typed as the abstract `Frame`. So the readback has to go through the machine. I add public static helpers on `DebugJavaMachine` that take a `Frame`: the local area size, the parameter area size, the local slots, the parameter slots, and a one-line description. They all go through one private lookup that checks `instanceof DebugFrame` and throws `IllegalArgumentException` with a clear message for any other frame. Static helpers fit here because the class already exposes its shared instance statically. The test lives in the same package, so it can call them directly.

I considered making the proxies use the same checked lookup instead of their bare casts. The proxy comment states that a foreign frame makes the cast fail. Changing that would alter the exception callers see, so the proxies keep their casts as they are. The checked lookup applies only to the new readback helpers.

The slot lists go out wrapped with `Collections.unmodifiableList`. A caller inspecting a layout then cannot append to or reorder the record that later allocations in the same frame rely on. I use raw `List`, `ArrayList` and `Iterator` rather than generic types. The file's style throughout is old Java, and raw collections compile under any source level the project might use. For the same reason the description is built with a `StringBuffer`.

The area sizes are simply the counters. Nothing is ever released and every slot advances the counter by exactly its size, so `sp` already equals the sum of local sizes and `argp` the sum of parameter sizes. I expose them as `localAreaSize` and `parameterAreaSize` on the frame rather than summing the lists a second time. The record and the counters are updated in the same method, so they cannot drift apart.

For the description I want something a person can read in a test failure, and a test can compare as a string. The format is "locals N:" followed by each local as its location, a slash and its size, then "; params M:" followed by the parameters in the same form. For example, an int local, a long local and a ref parameter give int@0 and long@4 with the counter at 12 for locals, and ref_param@0 with 4 for parameters. The description is "locals 12: int@0/4 long@4/8; params 4: ref_param@0/4". Under the present code the same three allocations return the same three locations, but afterwards nothing about them can be recovered from the frame.

An empty frame is the obvious edge case. A method with no locals and no parameters describes as "locals 0:; params 0:", and both slot lists are empty rather than null. A frame that only ever allocated parameters shows a zero local area and its parameters alone. Immediate values are not frame slots. `immediateValue` and `immediateNullValue` create `DebugImmediateValue` objects with no frame involved, so they never appear in any layout, which is right.

Some things are deliberately left alone. Offsets, sizes per kind, the "_param" suffix, the proxies' register counts and their sharing rules are untouched. No alignment is introduced, so long@4 stays long@4 as the existing comment example says. The comments that describe the frame as just two counters get a sentence about the record, and the file's header comment gets one about reading the layout back. Everything else they say is still true.

A test should pin down a few things. The description for a hand-built sequence on a fresh frame from `newFrame`: two locals of different kinds and one parameter. The area sizes matching the sums. The slot lists keeping allocation order and rejecting modification. Passing a frame that is not from this machine to any helper should produce `IllegalArgumentException`. At the compiler level, compiling a small method with `DebugJavaMachine.MACHINE` and reading its frame's layout would be the natural follow-up, once it is checked how the compiled result exposes its frame.

@@ -1,7 +1,8 @@
 /*
  * Provides a Java target machine for checking allocation rather than producing code. Each frame
  * hands out named locations at running offsets, one proxy per value kind sets the size, and
- * immediates are locations that print their literal.
+ * immediates are locations that print their literal. Every frame also keeps a record of the slots
+ * it hands out, so the resulting layout can be read back through the machine.
  */
 package cysaren.javaops;
 
@@ -13,6 +14,11 @@
 import cysaren.compiler.java.MethodProperties;
 import cysaren.ssakit.Flowgraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 //
 // ensure that resource allocation etc. is kosher.
 // 
@@ -37,13 +43,60 @@
 	return new DebugFrame(this);
     }
 
+    /**
+     * Returns the layout of a frame from this machine as one line: the local area size and its
+     * slots, then the parameter area size and its slots. Each slot prints as its location, a "/"
+     * and its size. For example, an int local, a long local and a ref parameter give
+     * "locals 12: int@0/4 long@4/8; params 4: ref_param@0/4".
+     */
+    public static String describeFrame (Frame frame) {
+	return debugFrame(frame).describeLayout();
+    }
+
+    /**
+     * Returns the total size of the locals handed out by a frame from this machine.
+     */
+    public static int localAreaSize (Frame frame) {
+	return debugFrame(frame).localAreaSize();
+    }
+
+    /**
+     * Returns the total size of the parameters handed out by a frame from this machine.
+     */
+    public static int parameterAreaSize (Frame frame) {
+	return debugFrame(frame).parameterAreaSize();
+    }
+
+    /**
+     * Returns the locals a frame from this machine handed out, in allocation order. The list
+     * cannot be modified.
+     */
+    public static List localsOf (Frame frame) {
+	return debugFrame(frame).localSlots();
+    }
+
+    /**
+     * Returns the parameters a frame from this machine handed out, in allocation order. The list
+     * cannot be modified.
+     */
+    public static List parametersOf (Frame frame) {
+	return debugFrame(frame).parameterSlots();
+    }
+
+    private static DebugFrame debugFrame (Frame frame) {
+	if (!(frame instanceof DebugFrame))
+	    throw new IllegalArgumentException("not a DebugJavaMachine frame: " + frame);
+	return (DebugFrame) frame;
+    }
+
     public boolean usesHandles ()		    { return true; }
     public boolean retainHandles ()		    { return true; }
     public boolean losesClassInitializations ()	    { return false; }
 
     /**
      * Keeps two independent counters: sp for locals and argp for parameters. The counters only
-     * grow, and nothing is released.
+     * grow, and nothing is released. Every location handed out is also recorded, in order, in
+     * one list for locals and one for parameters, so the layout can be read back afterwards.
      */
     private static class DebugFrame extends Frame {
 	DebugFrame (DebugJavaMachine target) {
@@ -55,7 +108,8 @@
 	 * followed by a long local gives int@0 and long@4, and the next local goes at 12.
 	 */
 	Location allocateLocal (String name, int size) {
-	    Location location = new DebugLocation(name, sp);
+	    DebugLocation location = new DebugLocation(name, sp, size);
+	    locals.add(location);
 	    sp += size;
 	    return location;
 	}
@@ -65,27 +119,59 @@
 	 * offsets may repeat each other.
 	 */
 	Location allocateParameter (String name, int size) {
-	    Location location = new DebugLocation(name + "_param", argp);
+	    DebugLocation location = new DebugLocation(name + "_param", argp, size);
+	    parameters.add(location);
 	    argp += size;
 	    return location;
 	}
 
+	/**
+	 * Since nothing is released, the counters are the sums of the sizes handed out.
+	 */
+	int localAreaSize ()			{ return sp; }
+	int parameterAreaSize ()		{ return argp; }
+
+	List localSlots ()			{ return Collections.unmodifiableList(locals); }
+	List parameterSlots ()			{ return Collections.unmodifiableList(parameters); }
+
+	String describeLayout () {
+	    StringBuffer buffer = new StringBuffer();
+	    buffer.append("locals ").append(sp).append(':');
+	    appendSlots(buffer, locals);
+	    buffer.append("; params ").append(argp).append(':');
+	    appendSlots(buffer, parameters);
+	    return buffer.toString();
+	}
+
+	private static void appendSlots (StringBuffer buffer, List slots) {
+	    for (Iterator i = slots.iterator(); i.hasNext(); ) {
+		DebugLocation slot = (DebugLocation) i.next();
+		buffer.append(' ').append(slot).append('/').append(slot.slotSize());
+	    }
+	}
+
 	private int sp;
 	private int argp;
+	private final List locals = new ArrayList();
+	private final List parameters = new ArrayList();
     }
 
     private static class DebugLocation extends Location {
-	public DebugLocation (String name, int offset) {
+	public DebugLocation (String name, int offset, int size) {
 	    this.name = name;
 	    this.offset = offset;
+	    this.size = size;
 	}
 	
 	public String toString () {
 	    return name + "@" + offset;
 	}
 
+	int slotSize ()				{ return size; }
+
 	private String name;
 	private int offset;
+	private int size;
     }
 
     /**
